Changing the scale mode while a video is already playing has no visible effect. The new mode only takes hold when the backend next reports a video size, which for a steady stream may never happen. A user who switches between fit and fill mid-playback sees nothing change. The surface should be resized right away when a video size is already known. Otherwise the new mode should still apply from the next size report, as it does today.

Today setScaleMode only stores the value in mScaleMode. The only code that reads it is scaleVideo, and scaleVideo runs only from the wrapper size listener, which posts it to the main handler when the backend reports a positive width and height. Nothing keeps the source video dimensions after that call. scaleVideo does remember its computed result in mLastVideoWidth and mLastVideoHeight, but that is the scaled surface size, not the video's aspect. A later mode change therefore has nothing to recompute from, and it stays invisible until the backend happens to report a size again.

My plan is to remember the video width and height that scaleVideo was last asked to fit, and to have setScaleMode re-run scaleVideo with them when the mode actually changes. I record them inside scaleVideo, after its null-player guard and beside the existing mLastVideoWidth bookkeeping, so they only ever hold a size that was really applied to a surface. The cached surface size cannot stand in for the source size: after clamping, its ratio is off by rounding, and after widening it is the parent-relative result, not the input. For the same reason I do not try to reverse-engineer the aspect from the current layout params. The re-run goes through mMainHandler, the same way size reports already reach scaleVideo. All layout param changes therefore stay on the main thread, even if a caller switches modes from elsewhere.

An example with a 1080x1920 parent and a 1920x1080 video: in mode 0 scaleVideo yields 3413x1920. Calling setScaleMode(1) today leaves the surface at 3413x1920. With the change, the posted scaleVideo(1920, 1080) clamps the width to the parent and the surface becomes 1080x607 at once. Switching back to mode 0 restores 3413x1920. Setting the mode the view already has returns early and posts nothing, which callers cannot distinguish from today's plain assignment.

There are a few edge cases. Before any size has been applied, both stored values are 0, so nothing is posted, and the mode applies with the first size report exactly as before. This is the usual path for the kiwitv player, which sets the scale mode on a fresh view before setupPlayer and createPlayer. If the player has been destroyed by the time the runnable executes, scaleVideo's own guard returns without touching anything. After a new backend is created, the stored size still describes the previous video until the new one reports. A mode change in that window rescales to the old aspect. That matches how new surfaces already start at the previous scaled size until the next size report, and the real report corrects it.

A test should check the following. A mode change after a reported size resizes the surface on the next main-looper turn to the values above. A mode change before any report leaves the layout params untouched. Setting the same mode twice posts nothing.

@@ -273,8 +273,30 @@
         }
     };
 
+    /**
+     * Source size of the last video scaleVideo applied, kept so a scale mode change can be
+     * applied without waiting for the next size report; 0 means no size applied yet.
+     */
+    private int mSourceVideoWidth = 0;
+    private int mSourceVideoHeight = 0;
+
+    /**
+     * A changed mode is applied at once, on the main thread, when a video size is already known;
+     * otherwise it takes effect with the next size report.
+     */
     public void setScaleMode(int scaleMode) {
+        if (mScaleMode == scaleMode) {
+            return;
+        }
         mScaleMode = scaleMode;
+        if (mSourceVideoWidth > 0 && mSourceVideoHeight > 0) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scaleVideo(mSourceVideoWidth, mSourceVideoHeight);
+                }
+            });
+        }
     }
 
     /**
@@ -336,6 +358,8 @@
             }
         }
         LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
+        mSourceVideoWidth = width;
+        mSourceVideoHeight = height;
         mLastVideoWidth = realWidth;
         mLastVideoHeight = realHeight;
         lp.width = realWidth;
